The measure chooser forgets who asked for it whenever the system re-creates the dialog, for example after a screen rotation. The user can still pick a measure and press Select, and the choice is saved and the local user is flagged as changed, but nobody is told. The chart screen then neither refreshes nor requests the patient parameters sync. A re-created dialog should still reach the screen that opened it, or a hosting fragment or activity that handles the change, so a saved choice always triggers the follow-up work.

Today the dialog keeps its listener in the plain field mCallback, which only show(manager, callback) assigns. When the user presses Select after tapping a row, onClick writes the choice with dao.setSelected, marks the user with userDao.setChanged(true) and then calls mCallback.onDefaultUserTestValueMeasureChanged() if the field is not null. The comment in onClick says the fragment's callback then requests a patient parameters sync, so this notification is what carries the change further.

The weakness is the life cycle. A DialogFragment is re-created by the fragment manager after a configuration change through its no-argument constructor. The group id survives because it lives in the arguments, and onCreateDialog reads it again. mCallback does not survive, so in the new instance it is null. The existing comment on show even admits this by saying the null check in onClick covers a dialog that has none. The database is still changed, yet the screen that opened the dialog never hears of it.

Take a concrete case. The chart fragment opens the dialog with newInstance(groupId) and show(getFragmentManager(), this). The user rotates the device, taps a row and presses Select. Today getSelectedId returns that row's id, setSelected and setChanged(true) run, mCallback is null and the method goes straight on to dismiss(). The stored default changes, the local user is flagged, and the chart and the sync wait until something else triggers them. With the change the same steps run, but the listener is then looked up again and is found as the target fragment, so onDefaultUserTestValueMeasureChanged is called exactly as it is before a rotation.

The case without any rotation must behave as it does now. If the user presses Select without tapping, testValuesId is null and nothing is stored or notified, which stays true because the lookup sits inside the same testValuesId != null block. If the user taps a row and presses Select in the first instance, mCallback is set and is returned first, so the same object is notified as today.

The fragment manager already has a mechanism that survives re-creation: the target fragment. It saves the target's identity with the dialog's state and restores the reference afterwards. So in show I keep assigning mCallback as today, and when the callback is itself a Fragment I also make it the target fragment. That covers the real caller, which passes itself, a fragment, together with its own getFragmentManager().

The alternative the code suggests is to stop relying on the field and always require the host to implement Callback, casting getActivity() or getParentFragment(). That breaks the way the dialog is used now, because the caller is a sibling fragment shown through the same manager, neither the activity nor a parent. Another thought is to put something in the arguments, but a listener is an object and cannot go into a Bundle. The target fragment is the one place built for this.

A target fragment must live in the same FragmentManager as the dialog, or the manager complains when it restores or moves state. So I only set the target when the callback fragment is added and its getFragmentManager() is the manager passed to show. The caller passes getFragmentManager() of itself, so the condition holds there. For a callback fragment in another manager, or a callback that is no fragment at all, the dialog behaves as today: it notifies through the field while it lasts, and falls back to the other candidates after a re-creation.

The lookup lives in one private helper, getCallback, and onClick uses its result in place of mCallback. The order is the explicit callback first, then the target fragment if it implements Callback and is still added, then the parent fragment, then the hosting activity, and finally null. The isAdded check on the target avoids calling into a fragment that was removed while the dialog stayed open. The parent and activity fallbacks are cheap and make the dialog usable when it is shown from a child manager or straight from an activity, without any extra setup.

The request code passed to setTargetFragment has no meaning here because no result is delivered through onActivityResult. I still name it with a constant next to the argument key, so the value 0 is not a bare number in show. No new dependency is needed, only an import of androidx.fragment.app.Fragment, from the fragment library the class already extends.

Comments have to follow. The class header says the positive button notifies the callback passed to show, which becomes incomplete, so it gains the re-creation case. The mCallback field gets a comment stating it does not survive re-creation and pointing at the lookup. The comment in show, which presents the field as the only channel and says the null check covers a dialog without one, is rewritten to explain why the target fragment is also set.

What stays the same is the public surface. newInstance, show(FragmentManager, Callback), the Callback interface and its single method keep their signatures. The caller still compiles and, before any re-creation, gets exactly one call per saved choice as now. The group id handling, loading, disposal in onDestroyView and both buttons' dismissal are untouched, as are the stored values, since setSelected and setChanged are called with the same arguments.

A test should open the dialog from a fragment that implements Callback, re-create the activity, tap a row and press Select, then check that the fragment received one call. A second case shows the dialog from a fragment with a callback in a different manager and checks that no target is set and nothing throws. A third presses Select without tapping and checks that no callback fires at all.

@@ -2,8 +2,8 @@
  * Lets the user choose which measure of one test value group is used by default. The group id
  * travels in the fragment arguments. onCreateDialog builds the list and starts an async database
  * load into TestValueMeasuresAdapter. The positive button stores the row the user tapped and
- * notifies the callback passed to show(manager, callback). A pending load is disposed with the
- * view.
+ * notifies the callback passed to show(manager, callback), or, once the dialog has been re-created,
+ * the fragment or activity that can take its place. A pending load is disposed with the view.
  */
 package com.peldalia.ui.fragments.personal.tests.charts;
 
@@ -14,6 +14,7 @@
 
 import androidx.appcompat.app.AlertDialog;
 import androidx.fragment.app.DialogFragment;
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -39,9 +40,17 @@
 
     private static final String TAG = UserTestValueMeasureDialog.class.getName();
     private static final String GROUP_ID_ARG = "group_id_arg";
+    /**
+     * No result is delivered to the target fragment; it only lets the callback survive re-creation.
+     */
+    private static final int CALLBACK_REQUEST_CODE = 0;
 
     private TestValueMeasuresAdapter mAdapter;
     private CompositeDisposable mDisposable = new CompositeDisposable();
+    /**
+     * Callback given to show(manager, callback). It does not survive re-creation of the dialog, so
+     * getCallback also looks at the target fragment, the parent fragment and the activity.
+     */
     private Callback mCallback;
     /**
      * Read from the arguments in onCreateDialog and used by loadData. It has no value before then.
@@ -124,8 +133,9 @@
                 // The local user is flagged as changed along with the newly selected measure. The
                 // fragment's callback then requests a patient parameters sync.
                 userDao.setChanged(true);
-                if (mCallback != null) {
-                    mCallback.onDefaultUserTestValueMeasureChanged();
+                Callback callback = getCallback();
+                if (callback != null) {
+                    callback.onDefaultUserTestValueMeasureChanged();
                 }
             }
         }
@@ -134,10 +144,40 @@
     }
 
     public void show(FragmentManager manager, Callback callback){
-        // Kept in a plain field, not in the arguments, so only this overload supplies a callback.
-        // The null check in onClick covers a dialog that has none.
+        // The plain field is lost when the system re-creates the dialog, for example after a
+        // rotation. A fragment callback in the same manager is therefore also kept as the target
+        // fragment, which the fragment manager restores; getCallback finds it again from there.
         mCallback = callback;
+        if (callback instanceof Fragment) {
+            Fragment target = (Fragment) callback;
+            if (target.isAdded() && target.getFragmentManager() == manager) {
+                setTargetFragment(target, CALLBACK_REQUEST_CODE);
+            }
+        }
         super.show(manager, TAG);
+    }
+
+    /**
+     * Finds the receiver of the change notification. The callback passed to show comes first. When
+     * the dialog has been re-created it is gone, and the target fragment, the parent fragment and
+     * the host activity are tried in that order. Returns null when none of them is a Callback.
+     */
+    private Callback getCallback(){
+        if (mCallback != null) {
+            return mCallback;
+        }
+        Fragment target = getTargetFragment();
+        if (target instanceof Callback && target.isAdded()) {
+            return (Callback) target;
+        }
+        Fragment parent = getParentFragment();
+        if (parent instanceof Callback) {
+            return (Callback) parent;
+        }
+        if (getActivity() instanceof Callback) {
+            return (Callback) getActivity();
+        }
+        return null;
     }
 
     public interface Callback{
